The email-code screen for clearing a security lock loses its state whenever the activity is recreated, for example after a rotation, a system configuration change, or the process being restored. After a resend, the fresh email ticket is thrown away and the intent's original ticket is used again, so the code from the newest email is checked against a stale ticket. The resend countdown also starts over at a full minute, and a resend link that was already enabled gets locked again. The screen should keep the current ticket and the remaining countdown time across recreation.

Right now the screen keeps all of its working state in plain fields. `onCreate` calls `initPresenter`, `initParams`, `initView` and then `startCountdown()`. `initParams` fills `emailTicket` and the other fields from the intent. `startCountdown` disables `tvResend`, greys it out and starts a fresh `CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)`. When a resend succeeds, the callback replaces `emailTicket` with `data.eMailTicket` and calls `startCountdown()` again. Nothing writes any of this into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

This matters because Android rebuilds the activity on a configuration change and when it restores a killed process. Take one example. The intent carries ticket A. The user taps resend, the server answers with ticket B, and the countdown shows "(42s)" when the user rotates the device. The new instance runs `initParams` again, so `emailTicket` goes back to A. `startCountdown()` then starts another full 60 000 ms. The email the user just read belongs to B, yet `verifyCode` is handed A, which the server will probably reject. If the user rotates after the countdown has ended, the same thing happens: the resend link they could tap a moment ago is disabled for another minute. For a screen whose whole job is checking the newest emailed code, this is a real gap.

The fix is to save two things and apply them when the activity is recreated. The first is the current ticket. The second is the point at which the running countdown ends. Saving the ticket is simple: `onSaveInstanceState` puts `emailTicket` into the bundle, and on restore a non-null saved value replaces what `initParams` read from the intent. This has to happen after `initParams`, because that method overwrites the field from the intent whenever an intent is present. The order comment in `onCreate` needs to say so.

For the countdown I considered two options. One is to save the milliseconds left at the last tick. The other is to save an absolute deadline. The remaining time from `onTick` is up to a second stale, and it says nothing about how long the activity sat in the background before coming back. So I prefer a deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes, and still works when a process is restored later in the same boot. The remaining time on recreation is then the deadline minus the current elapsed time. I keep a new field for that deadline. It is set whenever a timer starts and set to 0 when the countdown finishes, so 0 means "resend is available".

With the deadline in hand, `startCountdown` needs to run for an arbitrary length instead of always `COUNTDOWN_MILLIS`. I keep the existing no-argument `startCountdown()` as a full restart that delegates, so the resend success path stays exactly as it is. The real work moves into an overload that takes milliseconds. The timer is created with that length, and the first tick shows the right figure. For 42 300 ms left, the label becomes the resend text followed by "(42s)", because the integer division in `onTick` is untouched.

A remaining time of zero or less must not create a timer at all. `CountDownTimer` with a non-positive duration would call `onFinish` on its own. I would rather not rely on that, and I also don't want the link greyed out for even a frame. So I move the body of `onFinish` into a small helper that puts back the plain label, the main color and the feature-flag color, and enables the link. That one helper is used both when a timer ends and when restore finds the countdown already over. This keeps the enabled look defined in a single place, instead of copying those four calls.

On restore, a missing bundle means a first launch, which gets the full `COUNTDOWN_MILLIS` exactly as today. A saved deadline of 0 returns 0, which goes straight to the enabled state. A positive deadline gives the difference from now. I also cap the result at `COUNTDOWN_MILLIS`. A deadline further away than one full countdown cannot come from this screen, and the cap keeps a strange value from locking the link for longer than the normal minute.

`onSaveInstanceState` normally runs before `onDestroy`, and `onDestroy` calls `cancelCountdown()`. Since `cancelCountdown` only cancels and nulls the timer and does not touch the deadline field, the saved value is not affected even if the order were different. I leave `cancelCountdown` as it is. Its comment about repeat calls being harmless still holds, because the new overload calls it first just as before.

In `onFinish` I reset the deadline to 0 before the existing `isFinishing()` check. That way the field is accurate even on a finishing screen, though that case never gets saved in practice. `onTick` keeps its guard and its label format unchanged.

Nothing a caller can see changes. The intent extras are read the same way, and the result callback under "key_callback_security_lock_result" still receives the same bundles from `onClose` and the submit success path. The bundle keys I add are private to this activity's saved state and are never sent to a server. The timer length and tick interval constants keep their values. `onSaveInstanceState` is a protected override, so overriding it with the same visibility is fine whichever activity subclass `BaseActivity` turns out to be. The only new import is `android.os.SystemClock`.

There are edge cases to check. A resend that fails does not restart the countdown, so the deadline stays 0 and a rotation keeps the link enabled, as the user would expect. A resend that returns null data keeps the old ticket, and that old ticket is what gets saved, which matches today's in-memory behavior. If no intent was present, `emailTicket` may be null. `putString` accepts null, and the restore code ignores a null saved ticket, so the field simply stays as `initParams` left it.

A test should check several things. A first launch shows a disabled link for the full minute. After a simulated recreation with a deadline 42 300 ms away, the link stays disabled and the first label reads "(42s)". A recreation with a saved deadline of 0 shows the plain label and an enabled link at once. Most importantly, after a successful resend followed by recreation, `verifyCode` receives the resent ticket and not the one from the intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,13 @@
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * Saved-state keys for what must outlive a recreation of the screen: the ticket a resend may
+     * have replaced, and the moment the running countdown ends.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView tvEmail;
     private GSVerifyEditText etCaptcha;
     private Button btnNext;
@@ -61,19 +69,35 @@
      * builds its label from it.
      */
     private String resendText = "";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has finished.
+     * Saved so a recreated screen resumes the remaining time instead of starting a fresh minute.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_security_lock_email_captcha"));
         resendText = getString(ResourceUtil.getStringId(mContext, "gs_string_no_email_resend"));
-        // The init order matters: initView formats the email read by initParams, and
-        // startCountdown touches tvResend, which initView looks up.
+        // The init order matters: initView formats the email read by initParams, restoreSavedState
+        // must follow initParams so a saved ticket overrides the intent's, and startCountdown
+        // touches tvResend, which initView looks up.
         initPresenter();
         initParams();
+        long countdownMillis = restoreSavedState(savedInstanceState);
         initView();
-        startCountdown();
+        startCountdown(countdownMillis);
         OperationsTrackDataApi.pageViewEvent("security_lock", "show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket is saved because a resend may have replaced the one from the intent, and the
+        // recreated screen would otherwise verify against the stale one.
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -111,6 +135,29 @@
         String value = getIntent().getStringExtra(key);
         if (value == null) return "";
         return value;
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored and returns how long the countdown still has to run.
+     * A first launch gets the full COUNTDOWN_MILLIS; a recreated screen gets what is left of the
+     * saved countdown, which is 0 or less once it has already ended.
+     */
+    private long restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        String savedTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+        if (savedTicket != null) {
+            emailTicket = savedTicket;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return 0;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this screen, so it
+        // never locks the link for longer than the usual length.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     private void initView() {
@@ -250,14 +297,28 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time; 0 or less skips straight to the enabled resend link,
+     * as when a recreated screen finds the saved countdown already over.
+     */
+    private void startCountdown(long millis) {
         // Cancelling first means a restart after a resend replaces the running timer, rather than
         // leaving two timers writing to the same label.
         cancelCountdown();
+        if (millis <= 0) {
+            countdownEndElapsed = 0;
+            showResendReady();
+            return;
+        }
         // Disabled and greyed out for the whole countdown.
         tvResend.setEnabled(false);
         tvResend.setTextColor(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_9499A0")));
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label updates once finish() has been called, since the screen is going
@@ -273,18 +334,25 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 if (isFinishing()) {
                     return;
                 }
-                // Restores the plain label and main color, applies the feature-flag text color and
-                // re-enables the link.
-                tvResend.setText(resendText);
-                tvResend.setTextColor(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_main")));
-                FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
-                tvResend.setEnabled(true);
+                showResendReady();
             }
         }
                 .start();
+    }
+
+    /**
+     * Restores the plain label and main color, applies the feature-flag text color and re-enables
+     * the link.
+     */
+    private void showResendReady() {
+        tvResend.setText(resendText);
+        tvResend.setTextColor(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_main")));
+        FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
+        tvResend.setEnabled(true);
     }
 
     /**
